The test for the group info page's Notifications switch only follows it in one direction. It taps the switch once, checks that the server holds the banner-disabling flag for the group, and ends. A switch that could mute a group but never unmute it would still pass, and the user would be left with a silent group. Please make the test also cover turning notifications back on: a second tap on the same open page should leave no flag set on the server, and that should last. Keep the existing check of the first tap exactly as strict.

The present test taps the switch once, advances the looper by 300 ms, waits until the server has a chat setting for "me" and "group-1", and compares the flags with the single DISABLE_BANNER bit. Then it takes the chat activity down. Everything it proves concerns muting. Nothing asks what the switch does from the muted state, although a switch has two positions and the second is the one a user needs to undo the first.

The gap is easy to see with a faulty screen in mind. Suppose every tap sends the DISABLE_BANNER bit, whichever way the switch moves. After one tap the server holds 1L shifted by that flag's number, which is exactly what the test expects, so it passes. With a second tap included, the flags ought to be 0, but this screen leaves them at the same bit, so a wait for 0 cannot be met and the fault shows. A correct screen goes from the one bit to 0 and passes both stages.

I prefer to continue the existing test over writing a separate one. The second tap only means something once notifications are off, and the test has already reached and verified that state on an open page. A separate test would have to go through the chat, its title and the info page again just to repeat the first tap. The method's name speaks of the switch changing the group's setting on the server, which suits both directions, so it can stay. Its Javadoc and the opening comment of the file should mention the way back.

Tapping now happens twice, and each tap needs the 300 ms that the presenter waits before it sends. I put the tap and the clock advance into one small helper, so neither tap can be written without its wait. It looks up the switch inside the notification setting view on each call, as the present line does, so it also works should the page rebuild that row between taps.

Waiting for the second result takes more care than the first. For the first, a non-null setting is a sufficient signal, because no setting exists beforehand. After that the setting is already there, so the same condition would hold at once and prove nothing. The wait has to be on the value. I read the flags through a helper that returns 0 when the server holds no setting at all, because an absent setting and an empty one both mean nothing is disabled. The server probably keeps a setting with zero flags, but the test has no reason to insist on that form.

That leniency must not leak into the first stage, where 0 would also describe a tap that never arrived. So the original non-null wait and the exact comparison with the DISABLE_BANNER bit stay as they are. They also make the second stage sound: the flags are known to be non-zero before the second tap, so reaching 0 afterwards is a real change and not the starting condition.

Timing is the remaining edge. The server can hold the first value before the page has handled the reply, so I idle the main looper before tapping again. That runs what is already queued, though a reply still on its way could arrive later; whether the presenter copes with that still has to be checked when the test is run. After the flags reach 0 I advance the clock another 300 ms and compare once more, so that a delayed send of the earlier value within that time has a chance to show itself instead of slipping past the end of the test.

What the test should pin down is then plain: one tap leaves exactly the DISABLE_BANNER bit, a second leaves 0, and 0 is still there after one more wait. I compare with 0 and do not merely check that the one bit is gone, because the first stage shows it is the only bit set, so any other bit left behind would be a mistake too. No new import is needed, since the looper, the time unit and the waiting helper are all in use in this test already.

@@ -4,8 +4,9 @@
  * signed-in user's Realm, open UpdateGroupInfoFragment in the bare Host activity through openEdit,
  * and press the button that doneButton finds. The first test instead builds the group through
  * CreateGroupActivity and reaches the edit screen through GroupInfoActivity's navigation, with ann
- * on a second connection. The last test reaches group info by tapping the chat's title. The @After
- * method signs out and stops whichever server the test left in the field.
+ * on a second connection. The last test reaches group info by tapping the chat's title, and turns
+ * the group's notifications off and on again there. The @After method signs out and stops
+ * whichever server the test left in the field.
  */
 package com.zalnodex.daycam.chat.groupinfo;
 
@@ -161,6 +162,23 @@
             }
         }
         return null;
+    }
+
+    /** Taps the Notifications switch of the group's info and lets the page send the change. */
+    private static void tapNotificationsSwitch(GroupInfoActivity info) {
+        LiveScreens.tap(info.findViewById(R.id.group_info_notification_setting_view).findViewById(R.id.simple_switch_setting_option_switch));
+        // The switch change is sent only after a 300 ms wait, so the looper's clock is advanced by
+        // that much before the server is polled.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); // the presenter's wait before it sends
+    }
+
+    /**
+     * The flags the server holds for "me" in group-1; 0 when it holds no setting, since both mean
+     * that nothing is disabled.
+     */
+    private long chatFlags() {
+        return server.accounts.chatSetting("me", "group-1") == null
+                ? 0 : server.accounts.chatSetting("me", "group-1").getFlags();
     }
 
     /**
@@ -319,7 +337,10 @@
                 UserContextStartup.Companion.getOrInitUser().getRealm()).getTitle());
     }
 
-    /** The Notifications switch of the group's info, tapped, turns the group's notifications off on the server. */
+    /**
+     * The Notifications switch of the group's info, tapped, turns the group's notifications off on the server; tapped
+     * again, it turns them back on.
+     */
     @Test
     public void theNotificationsSwitchOfTheGroupsInfoChangesTheGroupsSettingOnTheServer() throws Exception {
         startServer(false);
@@ -338,15 +359,21 @@
         GroupInfoActivity info = Robolectric.buildActivity(GroupInfoActivity.class, shadowOf(chat.get()).getNextStartedActivity()).setup().get();
         LoginActivityTest.await(() -> info.findViewById(R.id.group_info_notification_setting_view) != null);
 
-        LiveScreens.tap(info.findViewById(R.id.group_info_notification_setting_view).findViewById(R.id.simple_switch_setting_option_switch));
-        // The switch change is sent only after a 300 ms wait, so the looper's clock is advanced by
-        // that much before the server is polled.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); // the presenter's wait before it sends
+        tapNotificationsSwitch(info);
 
         LoginActivityTest.await(() -> server.accounts.chatSetting("me", "group-1") != null);
         // Flags form a bitmask with one bit per flag number; the stored value must be exactly the
         // DISABLE_BANNER bit, so any other bit set fails the test.
         assertEquals(1L << ChatSetting.Flag.DISABLE_BANNER.getNumber(), server.accounts.chatSetting("me", "group-1").getFlags());
+
+        // The setting exists by now, so the second tap is awaited by its value. Idling first runs
+        // what the first change has already queued on the page.
+        ShadowLooper.idleMainLooper();
+        tapNotificationsSwitch(info);
+        LoginActivityTest.await(() -> chatFlags() == 0);
+        // One more wait of the presenter's length: no late send may turn notifications off again.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(0L, chatFlags());
         // Takes the chat activity through pause, stop and destroy before the test ends.
         chat.pause().stop().destroy();
     }
